The login screen tests only cover the happy path of each provider, plus the email password errors. Nothing checks what happens when a provider gives up. Cases include a cancelled Google account picker, a Facebook login that is backed out of, a Twitter page that only sees a redirect with a foreign state, and a Telegram page left without any user data. In each case the login screen should stay open and the listener should hear nothing. Without such cases, a regression that reports a false success or closes the screen on cancel would go unnoticed.

Every provider test in this class ends in loggedInAs. That helper waits until told contains "success", compares the saved uid with the server's account record and asserts that the login activity is finishing. The success side is therefore well pinned down for every route. The other side is barely pinned down. For Google, the only failure checked is a RESULT_OK answer with an empty Intent, and the test looks only at the "google login failed" toast. For Twitter, a forged state is checked only by the return value of shouldOverrideUrlLoading, inside a test that goes on to log in anyway. Telegram has no failure case at all, and Facebook's only one is the toast shown when its app is not installed.

Cancellation is the most common failure a real user produces. You open the account picker and press back, or you open the Telegram page and leave. The system then hands the login screen RESULT_CANCELED, usually with no data. Nothing in the class checks this path. A bug that treats a null result as success, or that calls finish on any result from the provider's request code, would pass every current test.

What I want is one small, reusable statement of "nothing happened". It goes next to loggedInAs, and the new cases can use it. The helper idles the main looper so that anything the result handler posted has run. It then asserts that told.toString() is "[]" and that login.isFinishing() is false. Using the list's string form follows the failed-password test, which already compares told.toString() with "[success]". If the check fails, the message shows exactly which calls were made.

For Google, I extend the existing test rather than adding a new one. signIn is already in hand there, and the Play services shadow config is needed anyway. Before the account-less answer, the test delivers receiveResult with Activity.RESULT_CANCELED and a null Intent, then calls the new helper. After the existing toast assertion, it calls the helper again. That sharpens the current check: today the empty-Intent answer is only known to toast, and from now on it is also known to leave told empty and the screen open. The later real account still ends in loggedInAs("1:google-code"), and only after a cancel and a failure. That also shows the screen recovers for a second try. I don't assert any toast for the cancel case, because the lines here don't say what text, if any, a cancel shows.

Facebook needs its package installed and the button clicked before any result can be delivered. The present test does that inline after checking the "You don't have the Facebook app installed" toast. I move the install, the click and the getNextStartedActivityForResult call into a small helper that returns the IntentForResult. The existing test keeps its toast check for the uninstalled case and then calls the helper. A new test calls the same helper and answers with RESULT_CANCELED and null data. Its comment on registering the package moves with the lines into the helper, with "the second click" becoming "a click", so it stays true. The token-building part of the success test stays where it is, because only that test needs it.

The web routes are the awkward part. webLogin currently does three things in one body. It opens the page for result and builds FastLoginWebViewActivity from the started Intent. It lets the page act. Then it insists that the page finished itself, and passes the result code and result Intent back. A cancel test needs the first and last steps but not the middle assertion, because a page that received nothing usable has no reason to finish on its own.

I split webLogin into an opener and a hand-back step. The request Intent is kept in a field so the hand-back can pass it to receiveResult. webLogin keeps its signature and its assertTrue(web.isFinishing()), so the Twitter and Telegram success tests are untouched. A second helper lets the page act, asserts that the web screen is still open and finishes it the way a user leaving would. It then hands back whatever result the web screen carries.

Finishing the web activity directly, instead of calling onBackPressed on it, is deliberate. The web screen may well route back presses into the WebView's history, and I don't want the new tests to depend on that. finish() without setResult is what the platform treats as a plain cancel. The shadow then reports RESULT_CANCELED and a null result Intent. That is exactly the answer the login screen would get.

An alternative would be to change webLogin's consumer to take the activity rather than the WebView. That would force edits to both existing lambdas, and those tests only ever need the WebView. Keeping the request in a field is slightly less pure. But every test gets a fresh instance under JUnit, so there is no leakage between tests.

The Twitter case reuses the forged redirect from the success test. The lambda reads the WebViewClient from the shadow and asserts that a URL with state=state and code=forged is not overridden. The page is then left. Today that forged redirect is checked only in passing. The new test shows that its rejection really leads nowhere: told stays "[]" and the login screen is not finishing. The Telegram case is the emptiest one. The page does nothing at all before it is left, so its lambda is empty. It covers a user who opens the Telegram widget and goes back without authorising.

Here are two examples of how results differ. Deliver RESULT_CANCELED with null data to the Facebook request. Today no test does this, so a handler that reported success would go unseen. With the new test, told must read "[]" and login.isFinishing() must be false. Now take the Telegram page left empty. shadowOf(web).getResultCode() is RESULT_CANCELED and getResultIntent() is null, and those two values are handed to receiveResult on the login screen. The expectation is again "[]" and a screen that is still open. In the success test, by contrast, the page's telegramUserData call finishes the web screen and loggedInAs("3:telegram-data") follows.

There are a few edge cases. A cancel triggers no server request, so idling the looper once is enough and no polling wait is needed, unlike loggedInAs. The "error -3" code that the back test waits for must not show up for a provider cancel. Leaving a provider is not leaving the login, and the "[]" comparison catches it if the code reports it anyway. The TikTok route stays out of scope. Its answer arrives through the entry activity and newIntent, and what an entry without an auth code forwards isn't settled by anything here.

Finally, the file's opening comment lists what the class exercises. It should gain a sentence saying that cancelled and empty provider answers are checked to leave the screen open with nothing reported. Otherwise the summary undersells the class. No import is needed: Activity, ShadowActivity, Consumer, WebView and PackageInfo are all already imported.

@@ -5,7 +5,9 @@
  * calls FastSDk.login and builds the started Intent into a resumed activity. Provider answers are
  * delivered by hand through the shadow activity's receiveResult or the controller's newIntent.
  * loggedInAs then waits for the listener's success, matches the saved uid against the server's
- * account record and checks that the screen is finishing.
+ * account record and checks that the screen is finishing. nothingReported checks the other side:
+ * a cancelled or empty provider answer, from Google, Facebook or the Twitter and Telegram pages,
+ * leaves the screen open and the listener untold.
  */
 package com.callevex.fast.sdk.activity;
 
@@ -124,6 +126,13 @@
         waitFor(() -> told.contains("success"));
         assertEquals(FastServer.state().getJSONObject("accounts").getJSONObject(account).getString("uid"), PreferenceManager.getUid());
         assertTrue(login.isFinishing());
+    }
+
+    void nothingReported() {
+        // A cancel sends no request, so one idle runs everything the result handling posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", told.toString());
+        assertFalse(login.isFinishing());
     }
 
     void submit(String email, String password) {
@@ -214,9 +223,14 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
         assertNotNull(app.getPackageManager().resolveActivity(signIn.intent, 0));
         assertEquals(FastLoginActivity.REQUEST_CODE_GOOGLE, signIn.requestCode);
+        // Backing out of the account picker returns RESULT_CANCELED without data, which neither
+        // tells the listener nor closes the screen.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        nothingReported();
         // A result Intent without an account counts as a failed sign-in and only toasts.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals("google login failed", ShadowToast.getTextOfLatestToast());
+        nothingReported();
         // The account carries serverAuthCode google-code. The login sends it, so the server keys
         // the account as 1:google-code.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"expirationTime\":\"0\",\"grantedScopes\":[],"
@@ -230,12 +244,7 @@
         click(login.facebookButton);
         // Without the Facebook app package installed, the button only shows a toast.
         assertEquals("You don't have the Facebook app installed", ShadowToast.getTextOfLatestToast());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Once its package is registered, the second click starts the Facebook login for result.
-        shadowOf(app.getPackageManager()).installPackage(facebook);
-        click(login.facebookButton);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFacebook();
         // The token is built from the started request's application id and permissions, so it
         // belongs to that request.
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -247,16 +256,58 @@
         loggedInAs("2:facebook-token");
     }
 
+    ShadowActivity.IntentForResult startFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        // Once its package is registered, a click starts the Facebook login for result.
+        shadowOf(app.getPackageManager()).installPackage(facebook);
+        click(login.facebookButton);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void facebookCancelKeepsTheScreenOpen() {
+        ShadowActivity.IntentForResult started = startFacebook();
+        // Leaving the Facebook screen without logging in returns RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        nothingReported();
+    }
+
+    /**
+     * The request that opened the web screen, kept so its result can be handed back to the login
+     * screen.
+     */
+    ShadowActivity.IntentForResult webStarted;
+
+    FastLoginWebViewActivity openWeb(LoginButtonView button) {
+        click(button);
+        webStarted = shadowOf(login).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FastLoginWebViewActivity.class, webStarted.intent).setup().get();
+    }
+
+    void handBack(FastLoginWebViewActivity web) {
+        // The web screen's result code and Intent go back to the login screen as the system would.
+        shadowOf(login).receiveResult(webStarted.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     /** Opens the provider's web page and lets the page do its part, then returns its result to the login screen. */
     void webLogin(LoginButtonView button, Consumer<WebView> page) {
-        click(button);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        FastLoginWebViewActivity web = Robolectric.buildActivity(FastLoginWebViewActivity.class, started.intent).setup().get();
+        FastLoginWebViewActivity web = openWeb(button);
         page.accept(web.sdkView.webView);
-        // The page must finish the web screen by itself. Its result code and Intent are then
-        // handed back to the login screen as the system would.
+        // The page must finish the web screen by itself.
         assertTrue(web.isFinishing());
-        shadowOf(login).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(web);
+    }
+
+    /** Opens the provider's web page, lets the page act, then leaves it as a user would and returns its result. */
+    void webLeft(LoginButtonView button, Consumer<WebView> page) {
+        FastLoginWebViewActivity web = openWeb(button);
+        page.accept(web.sdkView.webView);
+        // A page that got nothing usable keeps its screen open until the user leaves it. Finishing
+        // without a result answers RESULT_CANCELED and no Intent.
+        assertFalse(web.isFinishing());
+        web.finish();
+        handBack(web);
     }
 
     @Test
@@ -276,10 +327,29 @@
     }
 
     @Test
+    public void twitterRedirectWithAForgedStateLogsNothingIn() {
+        webLeft(login.twitterButton, webView -> {
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // Only a redirect that does not carry this login's state arrives before the user
+            // leaves the page.
+            assertFalse(client.shouldOverrideUrlLoading(webView, SdkWebChromeClientTest.request(FastServer.URL + "?state=state&code=forged")));
+        });
+        nothingReported();
+    }
+
+    @Test
     public void telegramPageDataLogsInWithLtype3() throws Exception {
         webLogin(login.telegramButton, webView ->
                 ((FastJavaScriptInterface) shadowOf(webView).getJavascriptInterface("playSdk")).telegramUserData("telegram-data"));
         loggedInAs("3:telegram-data");
+    }
+
+    @Test
+    public void telegramPageLeftWithoutDataLogsNothingIn() {
+        // The page never passes user data before it is left.
+        webLeft(login.telegramButton, webView -> {
+        });
+        nothingReported();
     }
 
     @Test
